The reload part of the logs screen test is weak. It never checks that the screen shows loading again after the third entry. If the view model only reports loading once the main looper runs, the wait helper returns at once and the later checks read stale rows. A load that never finishes also fails as a misleading text mismatch instead of a clear timeout.

The first load in the test is pinned well. The test holds the logger's lock around `controller.setup()`, so the loading task cannot finish, and it asserts that the progress is visible before it releases the lock. The reload is handled differently. It logs "three", calls `vm.load()` without the lock and goes straight into `awaitLoaded(vm)`. That helper loops only while `vm.isLoading().getValue()` is true. If the reload reports loading through a post to the main thread, which a view model started off the main thread probably does, the value is still false on the first check. The loop then never runs, nothing is pumped, and the assertions that follow read whatever the screen showed before. The reload could also finish before anyone looks, so the test never shows that the screen goes back to the loading state on a second load.

My fix is to give the reload the same treatment as the first load. I wrap `vm.load()` in `synchronized (logger)`, idle the main looper once inside the lock so any posted "loading" update is delivered, and then assert both that `assertLoadingShown(activity, true)` holds and that `isLoading()` is `Boolean.TRUE`. Idling inside the lock is safe. The loading task waits for that lock, as the comment above the first `synchronized (logger)` says, so it cannot post its result until the block ends. Once the lock is released, `awaitLoaded` runs from a known loading state and has something to wait for. I considered only adding an idle before `awaitLoaded`, without the lock. That would still race with the background task and would not pin the loading state on reload.

The second weakness is in `awaitLoaded` itself. Its comment says it "returns without failing" after 50 rounds of a 100 ms poll and leaves the later assertions to catch an unfinished load. A stuck reload would then show up as `expected "Log entries: 3" but was "Log entries: 2"`, which points at the status binding rather than at the load. I add a final `assertEquals` after the loop with a message saying loading did not finish within five seconds, comparing `Boolean.FALSE` with the current value. Using `assertEquals` with boxed values avoids a new import, and comparing with `Boolean.FALSE` gives a readable message even if the value is null. The comment above the loop has to change, because the helper now fails on timeout instead of returning quietly.

Here are two examples. Suppose the reload posts its loading flag. With the present lines, `isLoading()` reads false right after `vm.load()`, the loop makes zero rounds, and the status still reads "Log entries: 2", so the test fails at the wrong place or passes on a later layout by luck. With the new lines, the idle inside the lock delivers the flag, loading is asserted as shown, and the wait then pumps until the list reads "test: one", "test: two", "test: three". Suppose instead a load hangs. Today the failure is a text mismatch. With the change, the test stops with the timeout message after about five seconds.

Nothing else changes. The first load's checks, the title check and `shownEntries` stay as they are, and no check is loosened. The reload only gains extra assertions in front of the existing ones.

@@ -66,9 +66,17 @@
         assertEquals("Logs", activity.getSupportActionBar().getTitle());
 
         logger.d("test", "three");
-        // The reload is started by hand after the third entry. The expected count rising from 2 to
-        // 3 shows that the status is bound again on each change.
-        vm.load();
+        // The reload is started by hand after the third entry, under the logger's lock again, so the
+        // screen must show loading once more before the new entries come in. The expected count
+        // rising from 2 to 3 shows that the status is bound again on each change.
+        synchronized (logger) {
+            vm.load();
+            // Delivers what the start of the reload posted to the main thread; the loading task
+            // itself stays blocked on the lock.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.TRUE, vm.isLoading().getValue());
+            assertLoadingShown(activity, true);
+        }
         awaitLoaded(vm);
         assertEquals("Log entries: 3", status.getText().toString());
         assertEquals(Arrays.asList("test: one", "test: two", "test: three"), shownEntries(activity));
@@ -96,16 +104,19 @@
     }
 
     /**
-     * Runs the main looper as the loading task's result comes in, for up to five seconds.
+     * Runs the main looper as the loading task's result comes in, for up to five seconds, and fails
+     * if loading has not finished by then.
      */
     private static void awaitLoaded(LogsViewModel vm) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // Stops as soon as loading reports false, or after 50 rounds of a 100 ms poll, about five
-        // seconds. It then returns without failing and leaves the following assertions to catch a
-        // load that never finished.
+        // seconds. A load that never finished then fails here, rather than as a mismatch in the
+        // following assertions.
         for (int i = 0; i < 50 && vm.isLoading().getValue(); i++) {
             looper.poll(100);
             looper.idle();
         }
+        assertEquals("Loading did not finish within five seconds",
+                     Boolean.FALSE, vm.isLoading().getValue());
     }
 }
